The live wallpaper only notices a new background photo when the stored path changes. If the photo editor saves a new picture over the same file and stores the same path again, the wallpaper keeps showing the old image until the path happens to differ. That is how users would normally update it, so the result looks broken. The wallpaper should reload whenever the file behind the stored path has been rewritten since it was last shown. It should still skip reloading an unchanged file, and it should not drop the current photo when that file has been deleted.

Today the decision to reload rests on one string. At scene creation myFilePath is set to whatever SharePrefUtils returns under KEY_SAVE_PATH_PHOTO_BACKGROUND, and reloadBackground is called if that string is non-empty. In onResume the stored path is read again and compared with myFilePath. A reload happens only when the two differ and the new one is non-empty. The path stands in for the picture, so two different images saved to one location look the same to this code.

That matters because the editor probably saves the finished collage to a fixed location and then stores its canonical path. The editor test compares the stored value with a canonical path, which fits that pattern. Take the path /storage/emulated/0/Pictures/wallpaper.jpg. The first save stores it, and the next onResume loads it. The user then edits again and saves to the same file. On the following onResume, filePath equals myFilePath, the condition is false, and the old bitmap stays on screen indefinitely. With the new logic, the second onResume sees that the path matches but the file's lastModified or length differs from what was recorded. It reloads, and the new collage appears.

So the wallpaper has to remember which version of the file it loaded, not just where it lives. java.io.File gives two cheap facts without opening the file: lastModified and length. I record both next to myFilePath as myFileLastModified and myFileLength. Length is there because lastModified has coarse resolution on some storage. Two saves in the same second that produce different sizes would otherwise look identical. Hashing the contents would be more exact, but it means reading the whole image on every resume, and resume is frequent for a wallpaper. Timestamp plus size is the usual compromise and costs two stat calls.

The load logic now lives twice, once in onCreateScene and once in onResume, with slightly different shapes. Adding file-state tracking to both copies would double the chance that they drift apart. I move it into one method, reloadBackgroundIfChanged. It does the null checks on mBackground and mRectangleBg, reads the preference, compares, calls reloadBackground, and records the path, time and size. onCreateScene and onResume then just call it. onResume was already synchronized. onCreateScene is probably called on a different thread from the wallpaper lifecycle callbacks, so I make the helper itself synchronized. The two callers then cannot interleave a comparison and an update of the three fields. Re-entering from the synchronized onResume is fine because Java monitors are reentrant.

I considered watching the preference for changes instead of polling on resume. The only preference access this file has is SharePrefUtils.getString, and I would be guessing at which SharedPreferences instance it wraps. A listener would also not catch a file rewritten under an unchanged path, which is exactly the case at issue. Checking on resume stays within what the file already relies on.

I also considered a FileObserver on the photo's directory. It would react without waiting for resume. But it brings its own lifecycle to start and stop with the engine, and a wallpaper is resumed whenever it becomes visible anyway, so the user sees the change at the moment it could matter. Polling the file state on resume is enough.

The existing behaviour for odd inputs has to survive, because callers may rely on it. An empty stored path still loads nothing and leaves any current photo in place. The empty check comes right after the preference read, before any File is built. A path that differs from myFilePath is still loaded, whether or not the file exists yet. The earlier code called reloadBackground on any new non-empty path without looking at the disk, and I keep that. The service test stores a path and shows the engine. That test probably expects the same reload it gets today, even if the path names nothing real.

A missing file needs care in two directions. If a new path names a file that does not exist, I load it as before and record 0 for both time and size. On the next resume the path is the same and the file still does not exist, so the helper returns without reloading. That matches the old code, which never reloaded an unchanged path. When the file later appears, exists becomes true, lastModified is a real time rather than 0, and the state differs, so the picture loads. That is a small gain over today, where a photo written after its path was stored would never appear.

The other direction is a file that existed when loaded and has since been deleted. File.lastModified and length both return 0 for a missing file. A naive comparison would see a change and call reloadBackground on a path that is gone, possibly blanking the screen. So when the path is unchanged and the file does not exist, the helper returns early and keeps what is on screen. The old code would not have reloaded in that case either.

Only when the path matches and the file exists does the comparison of the recorded time and size decide. I put that comparison in a small private isLoadedPhoto method. The intent, "the file is still the one on screen", then reads as one phrase in the helper. The helper returns a boolean saying whether reloadBackground was called. The lifecycle callers ignore it, but a test can assert it directly.

On field semantics, myFilePath now means "the path last handed to mBackground" rather than "the path last read from preferences". The two agreed in every case the old code reached. At scene creation with an empty preference, myFilePath stayed "" both before and now. The one place it could differ was onCreateScene with mBackground null: there the old code never touched myFilePath, and neither does the helper. I rewrite the field's comment to say what the three fields now mean together. I also fix the class header comment, which says onResume reloads when the stored path changes, and the onResume comment, whose null checks have moved into the helper. The comment in onCreateScene that explains the empty-path case stays accurate, and I extend it a little.

The change adds one import, java.io.File, which is standard library. Nothing public changes shape. KEY_SAVE_PATH_PHOTO_BACKGROUND, mBackground and the static instance field keep their names and meaning, and onResume and onCreateScene keep their signatures. The new helper is package-private, so the test in the same package can call it, but no outside class needs to. StarEffects is still constructed with this service and the top layer exactly as before.

A test should pin down four things. Storing a path to an existing file and resuming loads it once. Resuming again with the file untouched does not load it a second time. Rewriting the file with different content and a newer timestamp, then resuming, loads it again even though the path string is identical. Deleting the loaded file and resuming leaves things as they are, with no extra call to reloadBackground. A fifth case, storing an empty path after a photo is shown, should confirm that nothing reloads and the recorded path stays as it was.

@@ -4,7 +4,8 @@
  * holds shooting stars and touch effects. onCreateEngineOptions stores the display size in static
  * config fields that the other wallpaper classes read. onCreateResources creates the Background
  * before onCreateScene uses it. Afterwards, onResume reloads the photo when the stored path
- * changes, and offset changes pan the background.
+ * changes or when the file at that path has been rewritten since it was loaded, and offset
+ * changes pan the background.
  */
 package com.selravik.grid.camera.collage.frame.ui.livewallpaper;
 
@@ -13,6 +14,8 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+
+import java.io.File;
 
 import dg.baselivewallpaperandengine.ConfigLibsWallpaper;
 import dg.baselivewallpaperandengine.MainBaseLiveWallpaperService;
@@ -40,10 +43,19 @@
 	Rectangle mRectangleBg, mRectangleTop;
 	StarEffects mStarEffects;
 	/**
-	 * Path last loaded or read from preferences; empty means no photo, and onResume compares
-	 * against it to avoid reloading the same file.
+	 * Path of the photo last handed to mBackground; empty means no photo has been loaded.
+	 * Together with myFileLastModified and myFileLength it identifies the exact file contents
+	 * that are on screen, so the same unchanged file is not reloaded.
 	 */
 	String myFilePath = "";
+	/**
+	 * Modification time of the file at myFilePath when it was loaded; 0 if it did not exist.
+	 */
+	long myFileLastModified = 0L;
+	/**
+	 * Size in bytes of the file at myFilePath when it was loaded; 0 if it did not exist.
+	 */
+	long myFileLength = 0L;
 	/**
 	 * Shared-preferences key under which the background photo's file path is read.
 	 */
@@ -95,14 +107,8 @@
 		mRectangleBg.setColor(Color.TRANSPARENT);
 		mScene.attachChild(mRectangleBg);
 		// mBackground comes from onCreateResources; an empty stored path means there is no photo,
-		// so nothing loads.
-		if (mBackground != null) {
-			myFilePath = 	SharePrefUtils.getString(
-					KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
-			if (myFilePath.length() != 0) {
-				mBackground.reloadBackground(mRectangleBg, myFilePath);
-			}
-		}
+		// so nothing loads. Otherwise the stored photo is loaded and its file state remembered.
+		reloadBackgroundIfChanged();
 
 		mRectangleTop = new Rectangle(0f, 0f, mRectangleBg.getWidth(),
 				mRectangleBg.getHeight(), getVertexBufferObjectManager());
@@ -130,6 +136,55 @@
 	}
 
 	/**
+	 * Loads the photo whose path is stored under KEY_SAVE_PATH_PHOTO_BACKGROUND into
+	 * mRectangleBg when it differs from what is on screen: either the path changed, or the same
+	 * path now holds a file with a different modification time or size, as when the editor
+	 * saves over its previous output. An empty path loads nothing and leaves the current photo.
+	 * If the file at the loaded path has been deleted, the photo on screen is kept rather than
+	 * reloaded from a missing file. A new path is loaded even if its file does not exist yet;
+	 * once that file appears, the changed modification time triggers a reload.
+	 *
+	 * Returns true when reloadBackground was called. Does nothing until both mBackground and
+	 * mRectangleBg exist; synchronized so the scene-creation call and onResume cannot load at
+	 * once.
+	 */
+	synchronized boolean reloadBackgroundIfChanged() {
+		if (mBackground == null || mRectangleBg == null) {
+			return false;
+		}
+		String filePath = SharePrefUtils.getString(
+				KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
+		if (filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		boolean exists = file.exists();
+		boolean samePath = myFilePath.equals(filePath);
+		if (samePath && !exists) {
+			// The loaded photo was deleted; keep what is on screen.
+			return false;
+		}
+		long lastModified = exists ? file.lastModified() : 0L;
+		long length = exists ? file.length() : 0L;
+		if (samePath && isLoadedPhoto(lastModified, length)) {
+			return false;
+		}
+		mBackground.reloadBackground(mRectangleBg, filePath);
+		myFilePath = filePath;
+		myFileLastModified = lastModified;
+		myFileLength = length;
+		return true;
+	}
+
+	/**
+	 * True when the file at myFilePath still has the modification time and size recorded when
+	 * it was loaded.
+	 */
+	private boolean isLoadedPhoto(long lastModified, long length) {
+		return myFileLastModified == lastModified && myFileLength == length;
+	}
+
+	/**
 	 * Only the horizontal offset is forwarded; vertical and pixel offsets are not used here.
 	 */
 	@Override
@@ -168,21 +223,14 @@
 	}
 
 	/**
-	 * The null checks skip reloading when onResume arrives before resources and the scene exist;
-	 * synchronized serialises calls on this instance.
+	 * Rechecks the stored photo each time the wallpaper resumes, so a new path or a file
+	 * rewritten in place since the last load shows up; reloadBackgroundIfChanged skips the
+	 * reload when onResume arrives before resources and the scene exist. synchronized
+	 * serialises calls on this instance.
 	 */
 	@Override
 	synchronized protected void onResume() {
 		super.onResume();
-		// Reloads only if a photo is stored and its path has changed since it was last read.
-		// myFilePath is then updated so the same path does not reload again.
-		if (mBackground != null && mRectangleBg != null) {
-			String filePath = 	SharePrefUtils.getString(
-					KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
-			if (!myFilePath.equals(filePath) && filePath.length() > 0) {
-				mBackground.reloadBackground(mRectangleBg, filePath);
-				myFilePath = filePath;
-			}
-		}
+		reloadBackgroundIfChanged();
 	}
 }
